The tag strip always invites the user to tap and add tags when a favorite has none, even on a screen where tags are only meant to be read. There the prompt promises something that cannot be done. Let a screen say that tags are not editable, so that an untagged favorite shows no strip at all. Screens that say nothing must keep the prompt.

Today setFavorite makes the container visible before it looks at the favorite, then falls into the prompt branch for a null favorite, null tags or an empty tag list. That branch sets collections_tap_toadd_tags in color4 with the empty icon. The view has no notion of whether adding a tag is possible, so the prompt is the only answer it can give for an untagged favorite. A screen that only displays tags would have to inspect the favorite itself and hide the strip from outside, repeating a check that already lives here.

I want a flag on the view, mTagsEditable, true by default, with a public setTagsEditable. An extra parameter on setFavorite is the other obvious route, but editability belongs to the screen and not to each favorite, and every rebind would have to repeat it. CollectionsBaseDetailActivity calls setFavorite from two places, so a setting made once suits it better, and both calls keep compiling and keep getting the prompt for untagged favorites.

The setter may be called before or after the favorite arrives, so the binding has to run from both entry points. I move it into a private bindTags, which setFavorite calls after storing the favorite and setTagsEditable calls when the value really changes. Setting the value it already has does nothing, so passing true to a fresh view does not bring up the prompt early. Going back from false to true with no favorite stored does show the prompt, which matches what a null favorite gives now.

When there are no tags and editing is off, I hide the container and the bottom divider and return. The divider needs its own call because an earlier favorite with tags may have left it visible, and I should not assume it sits inside the container. I hide these children and leave the visibility of TagItemView itself alone, since a screen may control that separately. The container must be made visible again on every other path, otherwise a tagged favorite bound after an untagged one would stay hidden. The flag does not touch click handling: a listener on the view still fires when tags are shown, and the method comment says so. The comments claiming that the container is always shown and that an untagged strip always prompts have to change too.

Take a favorite whose getTags() returns an empty list. At present the container is VISIBLE and the prompt text is set; with the default flag the result is the same, and after setTagsEditable(false) the container and bottom divider are both GONE. A favorite with one tag gives a VISIBLE container under either setting. A test should pin those cases, both call orders of the two setters, and the sequence tagged, untagged, tagged on one read-only view.

@@ -1,6 +1,7 @@
 /*
  * Tag strip for a favorite that shows its tags, or a tap-to-add prompt when it has none.
- * setFavorite rebinds text, color, icon and the bottom divider each time it is called.
+ * When tags are not editable there is no prompt, and a strip without tags is hidden.
+ * setFavorite rebinds the whole strip each time it is called.
  */
 package com.nd.module_collections.ui.widget;
 
@@ -26,6 +27,10 @@
      * Last favorite passed to setFavorite; may be null.
      */
     private Favorite mFavorite;
+    /**
+     * Whether a favorite without tags shows the tap-to-add prompt; true by default.
+     */
+    private boolean mTagsEditable = true;
 
     public TagItemView(Context context) {
         super(context);
@@ -58,13 +63,34 @@
      */
     public void setFavorite(Favorite favorite) {
         mFavorite = favorite;
-        // The container is always shown and the top divider always hidden, whatever the favorite
-        // holds.
+        bindTags();
+    }
+
+    /**
+     * Sets whether tags can be added from this strip. When false, a favorite without tags hides
+     * the strip instead of showing the prompt. Click listeners are not affected.
+     */
+    public void setTagsEditable(boolean editable) {
+        if (mTagsEditable == editable) {
+            return;
+        }
+        mTagsEditable = editable;
+        bindTags();
+    }
+
+    private void bindTags() {
+        // A null favorite, null tags and an empty tag list all count as having no tags.
+        boolean noTags = mFavorite == null || mFavorite.getTags() == null || mFavorite.getTags().isEmpty();
+        // The top divider is always hidden, whatever the favorite holds.
+        mTagDivider.setVisibility(GONE);
+        if (noTags && !mTagsEditable) {
+            mRlTags.setVisibility(GONE);
+            mTagBottomDivider.setVisibility(GONE);
+            return;
+        }
         mRlTags.setVisibility(VISIBLE);
-        mTagDivider.setVisibility(GONE);
-        // A null favorite, null tags and an empty tag list all show the prompt, in color4 with the
-        // empty icon.
-        if (mFavorite == null || mFavorite.getTags() == null || mFavorite.getTags().isEmpty()) {
+        // Without tags the prompt is shown, in color4 with the empty icon.
+        if (noTags) {
             mTvTags.setText(getContext().getResources().getString(R.string.collections_tap_toadd_tags));
             mTvTags.setTextColor(getResources().getColor(R.color.color4));
             mImgTags.setImageResource(R.drawable.collections_label_empty_icon);
